The column metadata built for a Cassandra query leaves out any column whose value is null in every returned row. Sparse columns are common in Cassandra tables, so a consumer reading this metadata sees an incomplete schema. It cannot tell a missing column from one that was simply never filled. Each column in the result should get a type whenever the driver knows its declared CQL type, even when every value is null. Columns that do have values should keep exactly the type names they get today. The marker entry and the exception behaviour should stay as they are.

Today `getTableMeta` runs the query through the connection and walks every row. For each column definition it reads the value with `row.getObject`, and when the value is non-null it stores the value's Java simple class name under the column name. Nulls are skipped. The comment says so outright: a column that is null in every row is absent from the result. That is the gap I want to close. The row still carries the column definition for such a column, so the information about the column is there. The method just never looks at it.

The cause is that the type is inferred only from runtime values. A row's `ColumnDefinition` also carries `getType()`, the declared CQL `DataType`. The driver's codec registry can turn that type into the Java class it decodes values into. So I can give a typed entry to every column that appears in the result, whether or not any value was ever present.

One option is to switch wholesale and derive every entry from the declared type. That would change output that callers probably already depend on. For scalars the names would match: a text column decoded to a `String` is "String" either way. For collections they would not. A list column read through `getObject` is likely an `ArrayList`, while the codec's raw Java type is `List`. Existing metadata for non-null columns should not move. So I keep the observed class name as the primary source and use the declared type only as a fallback, for columns that end up with no entry after all rows are read.

To do that, I collect the declared type of each column as it is seen, in a `LinkedHashMap` keyed by column name. I use `putIfAbsent` because every row repeats the same definitions and the first one is enough. The lambda only calls methods on the map, so capturing it is fine. After the loop, a small helper walks that map. It skips any column that `jsonObject.has` already reports, and for the rest it asks the session's `CodecRegistry` for `codecFor(dataType).getJavaType().getRawType().getSimpleName()`. The registry comes from `cassandraConnection.cqlSession.getContext()`. That is the same `cqlSession` field this class already uses in `getTableList` and `getRowCount`, so I am not reaching for anything new on the connection.

If the registry has no codec for a type, for example an unregistered custom type, `codecFor` throws `CodecNotFoundException`. I do not want one odd column to turn the whole metadata call into a `RuntimeException` when today it would just be absent. So the helper catches that exception, returns null, and the column stays out as before. Any other failure still goes through the existing outer catch and comes out as a `RuntimeException`, which keeps the comment on that catch true.

Ordering matters in two places. First, the fallback must run after the loop, not inside it. If a column is null in the first row and non-null in the third, the observed class from the third row must win. Filling in declared types only at the end guarantees that. Second, the fallback must run before the `ISCASSANDRATABLEMETA` marker is put. The comment there says the marker is added after the columns and would overwrite a same-named column. That stays true only if every column, observed or declared, is written first. The existing behaviour where later rows overwrite earlier observed types is untouched, because the in-loop `put` is unchanged.

Take a table with `id int`, `name text` and `nick text`, and a query that returns the rows (1, 'a', null) and (2, 'b', null). Under the present lines the result is {"id":"Integer","name":"String","ISCASSANDRATABLEMETA":true}, and `nick` is gone. Under the new lines `nick` never gets an observed type. Its declared type is text, the text codec's Java type is `String`, and the result becomes {"id":"Integer","name":"String","nick":"String","ISCASSANDRATABLEMETA":true}. Now take the rows (1, 'a', null) and (2, 'b', 'x'). Both versions produce "nick":"String", because the second row supplies an observed value and the fallback skips a column that already has an entry.

Some cases stay as they are. If the query returns no rows at all, no column definitions are ever seen through the `ZNoSqlResultSet`, so the map is empty and the result is still just the marker. Handling that would mean bypassing the connection's `executeQuery` to get at the raw driver result set. That call probably does more than a bare `session.execute`, so I leave it alone. A collection column that is null everywhere will show the interface name, such as "List" or "Map", while a populated one shows the concrete class. I accept that inconsistency, since it appears only where the column would otherwise be missing entirely.

Besides the method body, I need imports for `DataType`, `CodecNotFoundException`, `CodecRegistry` and `LinkedHashMap`. All are from the driver and the JDK, which the file already relies on. The comment about null values inside the lambda becomes false, so I reword it to say that nulls are resolved from the declared type once all rows are read. I also extend the method's Javadoc to describe the fallback. The helper declares `throws Exception` because `JSONObject.put` may throw a checked exception depending on the org.json version, and the call sits inside the existing try block anyway.

Callers are unaffected in signature. `CassandraConnection` passes `conn` cast to `CassandraConnection`, and the query, exactly as now and still receives a `JSONObject`. The only visible difference is extra keys for columns that were previously omitted.

A test should cover four things. The first is a column null in every row gaining its declared Java type name. The second is a column null in early rows but filled later keeping the observed name. The third is the marker still being present and true. The fourth is an empty result still yielding only the marker. A fifth would be worthwhile if a custom type is easy to set up: a type without a codec should leave its column absent rather than fail the call.

@@ -4,12 +4,16 @@
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.core.metadata.schema.TableMetadata;
+import com.datastax.oss.driver.api.core.type.DataType;
+import com.datastax.oss.driver.api.core.type.codec.CodecNotFoundException;
+import com.datastax.oss.driver.api.core.type.codec.registry.CodecRegistry;
 import com.zoho.database.nonjdbc.ZNoSqlQuery;
 import com.zoho.database.nonjdbc.ZNoSqlResultSet;
 import com.zoho.database.nonjdbc.ZNoSqlUtil;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +61,18 @@
 
     /**
      * Maps each column name to the Java simple class name of its value. For example, a text column
-     * "name" holding "abc" gives "name": "String".
+     * "name" holding "abc" gives "name": "String". A column whose value is null in every row is
+     * given the simple name of the Java class the driver decodes its declared CQL type into, when
+     * the driver has a codec for that type.
      */
     protected JSONObject getTableMeta(CassandraConnection cassandraConnection, ZNoSqlQuery query) {
 
         try {
 
             JSONObject jsonObject = new JSONObject();
+            // Declared CQL type of every column seen in the result, kept so that columns whose
+            // values are null in every row can still be given a type once all rows are read.
+            Map<String, DataType> declaredTypes = new LinkedHashMap<String, DataType>();
             ZNoSqlResultSet result = cassandraConnection.executeQuery(null,null,query);
 
             while (result.hasNext()) {
@@ -71,10 +80,12 @@
 
                 row.getColumnDefinitions().forEach(colDefinition -> {
                     String column = colDefinition.getName().toString();
+                    declaredTypes.putIfAbsent(column, colDefinition.getType());
 
                     Object value = row.getObject(colDefinition.getName());
 
-                    // Null values are skipped, so a column that is null in every row is absent.
+                    // Null values record no type here; a column that is null in every row is
+                    // resolved from its declared type after all rows are read.
                     // Later rows overwrite the type recorded for the same column by earlier rows.
                     if (value != null) {
 
@@ -91,6 +102,10 @@
                 });
             }
 
+            // Columns that never held a value fall back to their declared type; columns already
+            // recorded from a value keep that type.
+            fillDeclaredTypes(cassandraConnection, jsonObject, declaredTypes);
+
             // This marker key is added after the columns, so a column with the same name would be
             // overwritten.
             jsonObject.put("ISCASSANDRATABLEMETA", true);
@@ -101,4 +116,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gives every column that has no recorded type yet the simple name of the Java class the
+     * driver decodes its declared CQL type into. For example, a text column gives "String".
+     */
+    private void fillDeclaredTypes(CassandraConnection cassandraConnection, JSONObject jsonObject,
+                                   Map<String, DataType> declaredTypes) throws Exception {
+        CodecRegistry codecRegistry = cassandraConnection.cqlSession.getContext().getCodecRegistry();
+
+        for (Map.Entry<String, DataType> entry : declaredTypes.entrySet()) {
+            if (jsonObject.has(entry.getKey())) {
+                continue;
+            }
+
+            String className = getDeclaredClassName(codecRegistry, entry.getValue());
+            if (className != null) {
+                jsonObject.put(entry.getKey(), className);
+            }
+        }
+    }
+
+    private String getDeclaredClassName(CodecRegistry codecRegistry, DataType dataType) {
+        try {
+            return codecRegistry.codecFor(dataType).getJavaType().getRawType().getSimpleName();
+        } catch (CodecNotFoundException e) {
+            // No codec is registered for this type, so the column stays absent.
+            return null;
+        }
+    }
 }
